The margin call list renderer is one shared component, and its own doc says every property it shows is set again on each call. That is not true today. A row whose call stage is not one of the three known stages keeps the background of the last cell drawn. A column past the sixth keeps the previous cell's text while search marks are placed against other text. A value that is not a margin call bean keeps everything from before. Each cell should look the same whatever was drawn just before it.

The renderer hands back the same text field for every cell, so anything it does not set on a call stays as the previous cell left it. In the bean branch the base gradient comes from a chain of three stage comparisons: "First Margin Call", "Second Margin Call" and "Final Margin Call". There is no final else. A bean whose stage is anything else, or carries stray words, gets no setGradient call at all. If the row is neither selected nor hovered, it shows whatever gradient the last rendered cell had. Take row 2 with "First Margin Call" followed by row 3 with some other stage. Row 3 paints in the marginCall1st gradient, and how it looks depends on paint order.

The column chain has the same gap. Columns 0 to 5 each call setValue and replace value with the matching field. For any other column value stays b.toString(), but setValue is never called. The text field keeps the previous cell's text, yet the highlight loop searches b.toString() and places marks at offsets computed from that string. The marks then land on the wrong characters, or past the end of the text, where addHighlight throws and the stack trace is printed.

The third gap is the first check. For a value that is not a MarginCallBean the comment says the component comes back unchanged from its last use. Its text, alignment, gradient, foreground and even the search marks of some other cell are all left as they were.

The class already holds the colours for a neutral background: oddColorStart/End and evenColorStart/End, plus the Colored flag, all with setters. None of them is read in getTableCellRendererComponent today. So the fallback should be a row stripe built from those fields, not a new hard-coded colour. I am adding a small private helper that takes the row. When Colored is true, an even row index gets the even gradient and an odd one the odd gradient. When Colored is false it uses plain white. The stage chain gets an else that calls this helper. With the example above, row 3 then paints 249,249,249 to 225,225,225 no matter what came before. Rows with a known stage keep the stage gradient as now. Selection and hover still override it afterwards, in the same order.

For columns past 5 I am adding an else that calls setValue(value) with left alignment. value is still b.toString() at that point, so the text shown and the string searched agree. The existing pos++ for the one leading space then stays correct. With b.toString() equal to "ABC" and a search for "B", the text becomes " ABC " and the mark covers 2 to 3, which is the B.

For non-bean values I am adding an else to the outer if rather than converting the value to a bean. There is nothing to search in a meaningful column there. That branch clears all highlights and shows the value through setValue, so null still shows as an empty string. It also sets left alignment and the stripe gradient, and applies the same selection and hover colouring as bean rows so the hovered row looks uniform. The comment above the instanceof check is now false and gets reworded.

I considered resetting everything at the top of the method instead. That would also work, but the stage gradient and the selection and hover order already live inside the bean branch. Local else branches keep the current order of overrides plain to read and change nothing for the cases that already work. A null b.call would still throw in the trim call. That is a separate matter and I leave it as it is.

A test should build the table with a bean whose stage is unknown, render it right after a first-stage row, and check that the result does not depend on order. It should render a column index of 6 and check that getText() equals a space, b.toString() and a space. It should render a plain String and check that no highlights are left from an earlier search, with searchingColumn set to ANY_WHERE and a search text that matched the previous cell.

@@ -76,8 +76,8 @@
 
  		setFont(table.getFont());
 
-		// Only MarginCallBean values are styled. Any other value returns the component unchanged
-		// from its last use.
+		// Only MarginCallBean values are styled. Any other value is shown as plain text on the row
+		// stripe, so nothing is left over from the last cell drawn.
 		if (value instanceof MarginCallBean) {
 			MarginCallBean b = (MarginCallBean)value;
 
@@ -89,6 +89,9 @@
 				setGradient(MyColors.marginCall2nd,Color.WHITE);
 			}else if(b.call.trim().equalsIgnoreCase("Final Margin Call")){
 				setGradient(MyColors.marginCall3rd,Color.WHITE);
+			}else{
+				// Unknown stages use the row stripe, not the gradient of the last cell drawn.
+				setStripeGradient(row);
 			}
 			value = b.toString();
 			
@@ -116,6 +119,10 @@
 				setValue(b.dateTime);
 				setHorizontalAlignment(JTextField.LEFT);
 				value = b.dateTime;
+			}else{
+				// Any further column shows the whole bean, so the text matches the value searched below.
+				setValue(value);
+				setHorizontalAlignment(JTextField.LEFT);
 			}
 
 			// Marks from the last cell or search are dropped before this cell's are added.
@@ -177,8 +184,38 @@
 				}
 			}
 
+		}else{
+			// Other values get no search marks and are coloured like a bean row with no known stage.
+			high.removeAllHighlights();
+			setValue(value);
+			setHorizontalAlignment(JTextField.LEFT);
+			setStripeGradient(row);
+			setForeground(Color.BLACK);
+			if(isSelected) {
+				setGradient(selectColorStart,selectColorEnd);
+				setForeground(Color.WHITE);
+			}
+			if(rowNo==row) {
+				setGradient(roleOverColorStart,roleOverColorEnd);
+				setForeground(Color.WHITE);
+			}
 		}
 		return this;
+	}
+
+	/**
+	 * Sets the even or odd row gradient by row index, or plain white when striping is turned off.
+	 */
+	private void setStripeGradient(int row) {
+		if(Colored) {
+			if(row % 2 == 0) {
+				setGradient(evenColorStart,evenColorEnd);
+			}else{
+				setGradient(oddColorStart,oddColorEnd);
+			}
+		}else{
+			setGradient(Color.WHITE,Color.WHITE);
+		}
 	}
 
 	/**
